The question-set tests check totals but leave much of what they promise unchecked. The exam-weighted test says the weighting table caps each study session at its available questions, yet never asks for more than a session holds, and it checks how many sessions appear but not how many questions each one gets. Nothing confirms that the three study sessions together give the whole bank of 126 distinct questions with 7 essays, or that asking for fewer questions than a reading holds gives a sample of distinct questions. These cases should be pinned down so that regressions in question selection are caught.

The tests in this class build question sets through the `begin` helper and the menu setters, then inspect `Test.getCurrentTest()`. Most check a total and sometimes one property of every question. The class comment describes the bank: 126 questions split 50, 44 and 32 across three study sessions, 7 essays, and one vignette set of two. Only parts of that are exercised. Study session index 2 is shown to give 44 questions, and index 3 is shown to give 2 essays and 30 multiple choice. Session 1's 50 is never checked, the 7 essays are never counted, and nothing shows that the sessions together cover the bank without overlap.

The exam-weighted test has the clearest gap. Its comment says "the weighting table caps each study session at its available questions". The weights it sets, 2, 0 and 3, are far below any session's size, so the cap is never reached and the comment describes behaviour that nothing tests. It also checks only that `sessions(test).size()` is 2. A selection that took 4 from one session and 1 from the other, or even 5 from one session and nothing from the other plus something else, could slip past: the total of 5 and the count of distinct sessions are not enough to show the weighting was honoured per session.

I want three additions. The first sharpens the weighted test so that the number of questions per session is checked, not just the number of sessions. The second adds a test that pushes every weighting beyond what its session holds and expects the capped totals. The third adds a test that walks the three study sessions and reconciles them with the bank as the class comment describes it. I also want to extend the subject test so that asking for fewer questions than a reading's pool gives exactly that many, all distinct and all from one session.

For per-session counts I add a small helper beside `sessions` that builds a `Map<String, Integer>` from `getStudySession()` to how many questions carry it, and a second helper that returns those counts as a sorted list. Sorting matters because I cannot be sure which weighting index maps to which study session name; the `setWeighting` indices 0, 1 and 2 probably follow the study sessions in order, but a sorted list of counts lets me assert the shape of the selection without depending on that mapping or on the map's iteration order. With weights 2, 0 and 3, the present test accepts any 5 questions from 2 sessions; the sharpened test demands the sorted counts be exactly [2, 3].

For the cap, I set every weighting to 200. Whatever the mapping, each session is capped at its own size, so `getNumOfQuestions()` should read 50 + 44 + 32 = 126, the parsed test should hold 126 questions, all three sessions should appear, and the sorted counts should be [32, 44, 50]. I start that test with the same `begin(MainMenu.TEST_RUN_MODE, MainMenu.EXAM_WEIGHTED_TYPE, 0, 0, 120)` call as the existing weighted test, since that is probably what puts the menu into the weighting table. I also check that the distinct question ids number 126, which catches a cap that is reached by repeating questions rather than by taking each one once. I considered instead zeroing two weights and overloading one, expecting a single session's size, but that would tie the expected number to which index is which session, and I would be guessing.

For the bank test, study session index 2 gives 44 and index 3 gives 30 multiple choice plus 2 essays, which is 32; so index 1 is probably session 1 with its 50. I loop over indices 1 to 3 with reading 0 ("All readings") and a requested count of 120, well above any session's size, and expect 50, 44 and 32 in turn, each test holding a single session. I collect every question id into one set across the three runs; 126 distinct ids means the sessions neither overlap nor lose questions. Then, in the same loop or a second one, I ask each session for essays with `MainMenu.ESSAY_SUB_FILTER` in preview mode, as the filter test already does, and sum them to 7.

The essay count has an edge case. The keyword test shows that `begin` returns false when no question matches. If some study session has no essays, `begin` would fail and `Test.getCurrentTest()` would still hold the previous test, so adding its count would double-count. I only add the essay count when `begin` returns true; a session with no essays then correctly contributes nothing. Whether every session has essays is not something the class comment says, so I should not assert it. I request 10 essays per session, which is more than the 7 in the whole bank, so the request never truncates.

Question ids come from `getQuestionId()`, which the four-answer test compares with `== 201`, so it returns an int; I box it into a `Set<Integer>`. The id helper is shared by the bank test, the sampling check and the cap test.

For sampling, the subject test already selects study session index 2 and ends with reading 0. I extend it with a few rounds asking for 10 questions from that session: each round must give exactly 10 questions, 10 distinct ids, and a single session. With the present lines, nothing in the subject test asks for fewer than the pool holds, so a selection that repeated questions to fill a small request, or ignored the requested number and returned the whole pool, would pass. Repeating the round a few times, like the four-answer test does, gives a shuffled selection several chances to expose a duplicate.

Concretely, under the present lines the weighted test with weights 2, 0, 3 passes if `getNumOfQuestions()` is 5 and two session names appear; under the new lines it additionally requires the counts to be 2 and 3. With all three weights at 200, nothing is checked today; the new test expects 126 from the menu, 126 questions, 3 sessions counted 32, 44 and 50, and 126 distinct ids.

The new helpers need `ArrayList`, `Arrays`, `Collections`, `HashMap`, `List` and `Map` from `java.util`, imported alongside the existing `HashSet` and `Set` in alphabetical order. The code stays in the file's pre-diamond generic style, with explicit type arguments on constructors, and new tests use the same `@org.junit.Test` annotation because the class imports the program's own `Test`. No existing assertion is removed or loosened; the weighted test keeps its mode and time-limit checks and only gains the per-session check. The class comment remains accurate, since the new tests check exactly the figures it states.

One thing still to be checked when running is that `setWeighting` accepts a value above a session's size and caps it rather than rejecting it; the existing comment says it caps, so I write the test to that promise. If the menu also limits the total to the exam size, the cap test would show it, which is the point of having it.

@@ -8,7 +8,13 @@
 import com.ar.garvarix.ui.content.Question;
 import com.ar.garvarix.ui.content.Test;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -23,6 +29,51 @@
             names.add(test.getQuestion(i).getStudySession());
         }
         return names;
+    }
+
+    private static Map<String, Integer> sessionCounts(Test test) {
+        Map<String, Integer> counts = new HashMap<String, Integer>();
+        for (int i = 0; i < test.getNumQuestions(); i++) {
+            String name = test.getQuestion(i).getStudySession();
+            Integer count = counts.get(name);
+            counts.put(name, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    private static List<Integer> sortedCounts(Test test) {
+        List<Integer> counts = new ArrayList<Integer>(sessionCounts(test).values());
+        Collections.sort(counts);
+        return counts;
+    }
+
+    private static Set<Integer> ids(Test test) {
+        Set<Integer> ids = new HashSet<Integer>();
+        for (int i = 0; i < test.getNumQuestions(); i++) {
+            ids.add(test.getQuestion(i).getQuestionId());
+        }
+        return ids;
+    }
+
+    @org.junit.Test
+    public void studySessionsTogetherGiveTheWholeBank() throws Exception {
+        int[] expected = {50, 44, 32};
+        Set<Integer> all = new HashSet<Integer>();
+        int essays = 0;
+        for (int index = 1; index <= 3; index++) {
+            menu.setStudySessionIndex(index);
+            menu.setStudySessionReading(0);
+            assertTrue(begin(MainMenu.PRACTICE_RUN_MODE, MainMenu.SUBJECT_TYPE, 0, 0, 120));
+            Test test = Test.getCurrentTest();
+            assertEquals(expected[index - 1], test.getNumQuestions());
+            assertEquals(1, sessions(test).size());
+            all.addAll(ids(test));
+            if (begin(MainMenu.PREVIEW_MODE, MainMenu.SUBJECT_TYPE, 0, MainMenu.ESSAY_SUB_FILTER, 10)) {
+                essays += Test.getCurrentTest().getNumQuestions();
+            }
+        }
+        assertEquals(126, all.size());
+        assertEquals(7, essays);
     }
 
     @org.junit.Test
@@ -41,6 +92,14 @@
         assertTrue(begin(MainMenu.PRACTICE_RUN_MODE, MainMenu.SUBJECT_TYPE, 0, 0, 50));
         assertEquals(44, Test.getCurrentTest().getNumQuestions());
         assertEquals(1, sessions(Test.getCurrentTest()).size());
+        // a smaller request is a sample of distinct questions from the same study session
+        for (int round = 0; round < 5; round++) {
+            assertTrue(begin(MainMenu.PRACTICE_RUN_MODE, MainMenu.SUBJECT_TYPE, 0, 0, 10));
+            test = Test.getCurrentTest();
+            assertEquals(10, test.getNumQuestions());
+            assertEquals(10, ids(test).size());
+            assertEquals(1, sessions(test).size());
+        }
     }
 
     @org.junit.Test
@@ -67,8 +126,24 @@
         Test test = Test.getCurrentTest();
         assertEquals(5, test.getNumQuestions());
         assertEquals(2, sessions(test).size());
+        assertEquals(Arrays.asList(2, 3), sortedCounts(test));
         assertEquals(Test.TEST_RUN_MODE, test.getTestMode());
         assertEquals(120 * 60, test.getTimeLimit());
+    }
+
+    @org.junit.Test
+    public void examWeightedCapsEachStudySessionAtItsQuestions() throws Exception {
+        begin(MainMenu.TEST_RUN_MODE, MainMenu.EXAM_WEIGHTED_TYPE, 0, 0, 120);
+        menu.setWeighting(0, 200);
+        menu.setWeighting(1, 200);
+        menu.setWeighting(2, 200);
+        assertEquals(126, menu.getNumOfQuestions());
+        assertTrue(factory.parseTest());
+        Test test = Test.getCurrentTest();
+        assertEquals(126, test.getNumQuestions());
+        assertEquals(126, ids(test).size());
+        assertEquals(3, sessions(test).size());
+        assertEquals(Arrays.asList(32, 44, 50), sortedCounts(test));
     }
 
     @org.junit.Test
